The sound settings screen gives the player no feedback at all. The volume bar shows no level, moving it plays nothing, and the "Off" and "On" labels beside it are decoration only. The chosen level is also stored only when the screen is paused.

The screen should show the chosen level as a percentage while the bar moves. When the player lets go of the bar, it should save the level at once and play a short tone at that loudness. Tapping "Off" or "On" should jump the bar to its ends. The stored value must keep its current meaning.

Today the activity wires itself as the SeekBar's change listener, but all three callbacks are empty. The only work the bar does is in two places. onCreate restores its progress from shared preferences. onPause writes `sbVolume.getProgress()` back through `saveSoundVolume`. The player drags a bar with no number on it and hears nothing, so there is no way to judge what "3" or "7" will sound like. The class header comment says this outright ("The SeekBar callbacks do nothing"), and the comment in onPause explains that dragging saves nothing until the activity is paused. The `tvOff` and `tvOn` TextViews are fetched and given a typeface, but they get no listener, so they look like end labels and do nothing when tapped.

I want the callbacks to carry the feature instead of adding another control. onProgressChanged already receives the new progress on every move, from the user or from code. That is the right hook for a live readout. onStopTrackingTouch fires once when the finger lifts, which is the natural moment to persist the level and play a preview. Playing a tone on every progress tick would stutter while dragging and open a new audio object for each step. Saving on every tick would call `commit` on the main thread many times a second. One save and one beep on release avoids both.

For the readout I reuse `tvSLabel` rather than guess at a new view in the layout. I capture its original text into a field right after `findViewById` and then set it to that text, a space, and the percentage. Keeping the original text means the label still reads as a label, and the layout stays in charge of the wording. The percentage is `progress * 100 / sbVolume.getMax()`, with a guard that yields 0 if the max is not positive. The bar's maximum is probably 10, given the tenths scaling in `loadSoundVolume`, but I read `getMax()` rather than hard-code it. Integer division is fine here because the steps are coarse.

There is a subtle ordering point in onCreate. `setProgress` only fires onProgressChanged when the value actually changes. If the stored value equals the bar's initial progress, the label would stay bare. So after the existing `sbVolume.setProgress((int) (loadSoundVolume() * 10))` I call the label update explicitly with `sbVolume.getProgress()`. `labelText` is captured before the listener is attached, so the earlier implicit callback also sees a filled field.

The preview uses `ToneGenerator` on `AudioManager.STREAM_MUSIC`. This needs two new android.media imports, which is the platform the file already builds on. ToneGenerator's loudness is fixed when the object is built and ranges up to `ToneGenerator.MAX_VOLUME`. So each preview builds a fresh instance at `progress * ToneGenerator.MAX_VOLUME / max` and starts `TONE_PROP_BEEP` for a short fixed duration held in a new constant. The previous instance is released first. The current one is released in onPause, and not straight after `startTone`, because releasing at once would cut the beep off. The constructor can throw a RuntimeException when no audio output is free. I catch that, leave `previewTone` null, and let the save stand, since a missing beep must not break the setting.

At progress 0 the preview is skipped. A silent tone tells the player nothing, and "off" should be quiet. The helper still releases any previous generator on that path, so tapping Off right after a beep cuts it short, which feels right.

The Off and On labels become shortcuts. They get `setOnClickListener(this)` next to their typeface calls. The existing `onClick` switch gets two cases before `default`: `R.id.tvOff` sets progress 0 and `R.id.tvOn` sets `sbVolume.getMax()`. Both then call the same save-and-preview helper used on release. `setProgress` fires onProgressChanged with `fromUser` false, and the label refreshes through the same path as a drag. The `btnReturn` case is untouched.

The stored format does not change. `saveSoundVolume` still puts the raw progress integer under `saved_sound_volume` in the same preferences file, and `loadSoundVolume` still divides by ten. Other screens that read this file, including anything that uses the volume or the total score kept there, see exactly what they saw before. Only the timing of the write changes. onPause keeps its `saveSoundVolume()` call as a safeguard for changes that do not go through a touch release, such as keyboard adjustment of the bar. I rewrite its comment, because "written only here" would now be false. The header comment's "The SeekBar callbacks do nothing" also has to go, and I rewrite that paragraph to describe the readout, the save on release, the Off/On taps and the preview. The `saveSoundVolume` doc comment still holds, because `commit` remains synchronous.

Take two examples. Suppose the stored value is 5 and the bar max is 10. Today the screen opens with the bar at 5, the label shows its layout text unchanged, and nothing is stored until the activity pauses. With the new lines the label shows its text followed by "50%". Dragging to 7 updates it to "70%" as the thumb moves. Lifting the finger commits 7 and plays a beep at volume 70 out of 100. On a fresh install nothing is stored, so the default 1 becomes 0.1 and then progress 1. The label reads "10%". Tapping "Off" moves the bar to 0, shows "0%", commits 0 and plays nothing. Tapping "On" moves the bar to 10, shows "100%", commits 10 and beeps at full tone volume.

Other callers are unaffected. StartActivity still launches this activity by class through an Intent, and the start-screen test only checks the started component's class name. No public member is renamed, and the new helpers are protected like the existing save and load methods.

A test should check several things with a Robolectric-style controller. After creation with a stored 5, the label ends with "50%". Calling onStopTrackingTouch after setting progress 7 leaves 7 in the preferences without pausing. A click on `tvOn` sets progress to the bar's max and stores it, and a click on `tvOff` stores 0. Pausing after a preview should leave no generator held. The missing-audio path can be covered by confirming that the stored value is still written when the tone cannot be created.

@@ -1,14 +1,17 @@
 /*
  * Lets the player set a sound volume on a SeekBar and keeps it in shared preferences. onCreate
- * restores the bar from the stored value, and onPause writes the bar's current progress back. The
- * SeekBar callbacks do nothing. The same preferences file also holds the total score that the
- * other screens read.
+ * restores the bar from the stored value. The label shows the chosen level as a percentage while
+ * the bar moves, releasing the bar or tapping the Off/On labels saves the level at once and plays
+ * a short preview tone at that loudness, and onPause writes the bar's current progress back as a
+ * last safeguard. The same preferences file also holds the total score that the other screens read.
  */
 package by.welveto.prj_memory;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,10 @@
 	
 	SharedPreferences sPref;
 	final String SAVED_SOUND_VOLUME = "saved_sound_volume";
+	final int PREVIEW_TONE_MS = 150;
+	
+	String labelText;
+	ToneGenerator previewTone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,13 @@
 		
 		tvSLabel = (TextView) findViewById(R.id.tvSLabel);
 		tvSLabel.setTypeface(fontGOTHIC);
+		labelText = tvSLabel.getText().toString();
 		tvOff = (TextView) findViewById(R.id.tvOff);
 		tvOff.setTypeface(fontGOTHIC);
+		tvOff.setOnClickListener(this);
 		tvOn = (TextView) findViewById(R.id.tvOn);
 		tvOn.setTypeface(fontGOTHIC);
+		tvOn.setOnClickListener(this);
 		tvReturn = (TextView) findViewById(R.id.tvReturn);
 		tvReturn.setTypeface(fontGOTHIC);
 		
@@ -63,6 +73,8 @@
 		// multiplied back. With nothing stored, the default 1 becomes 0.1 and then progress 1. The
 		// int cast drops any fraction.
 		sbVolume.setProgress((int) (loadSoundVolume() * 10));
+		// setProgress only reports a change, so show the level explicitly in case it did not move.
+		updateVolumeLabel(sbVolume.getProgress());
 		
 	}
 	
@@ -75,6 +87,16 @@
 			finish();	
 		break; 
 		
+		case R.id.tvOff:
+			sbVolume.setProgress(0);
+			applyChosenVolume();
+		break;
+		
+		case R.id.tvOn:
+			sbVolume.setProgress(sbVolume.getMax());
+			applyChosenVolume();
+		break;
+		
 		default:
 		break;
 		}
@@ -83,6 +105,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		updateVolumeLabel(progress);
 		
 	}
 	
@@ -93,15 +116,17 @@
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		applyChosenVolume();
 
 	}
 	
 	@Override
 	protected void onPause() {	
 		super.onPause();
-		// The volume is written only here. The SeekBar callbacks are empty, so dragging saves
-		// nothing until the activity is paused, which comes before the system may kill it.
+		// Releasing the bar or tapping Off/On already saves the level; writing it again here
+		// covers any other change (such as keyboard adjustment) before the system may kill it.
 		saveSoundVolume();
+		releasePreviewTone();
 	}
 	
 	/**
@@ -124,4 +149,49 @@
         int volume = sPref.getInt(SAVED_SOUND_VOLUME, 1);
         return volume / 10f;
     }
+	
+	/**
+	 * Shows the bar position as a percentage after the label's own text, so progress 5 on a bar
+	 * of 10 reads as 50%.
+	 */
+	protected void updateVolumeLabel(int progress) {
+		int max = sbVolume.getMax();
+		int percent = max > 0 ? progress * 100 / max : 0;
+		tvSLabel.setText(labelText + " " + percent + "%");
+	}
+	
+	/**
+	 * Saves the current bar position at once and lets the player hear how loud it is.
+	 */
+	protected void applyChosenVolume() {
+		saveSoundVolume();
+		playPreviewTone(sbVolume.getProgress());
+	}
+	
+	/**
+	 * Plays a short beep scaled to the bar position. Nothing is played at progress 0. The tone is
+	 * released on the next preview or in onPause so the beep is not cut short.
+	 */
+	protected void playPreviewTone(int progress) {
+		releasePreviewTone();
+		int max = sbVolume.getMax();
+		if (progress <= 0 || max <= 0) {
+			return;
+		}
+		int toneVolume = progress * ToneGenerator.MAX_VOLUME / max;
+		try {
+			previewTone = new ToneGenerator(AudioManager.STREAM_MUSIC, toneVolume);
+			previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_TONE_MS);
+		} catch (RuntimeException e) {
+			// No audio output is available; the level is saved all the same.
+			previewTone = null;
+		}
+	}
+	
+	protected void releasePreviewTone() {
+		if (previewTone != null) {
+			previewTone.release();
+			previewTone = null;
+		}
+	}
 }
